The two user-info fetches do not report bad responses reliably. When the server answers with error code 0 but the content is not valid JSON, the caller's onFail receives code 0, which any caller treating 0 as success will misread. A user-info response with no "info" object is not treated as a failure at all. Any unexpected exception while building the model escapes without the caller ever being told. Every result should end in one clear outcome: a parsed model, or a failure with a non-zero code. The protocol's callback should always be released.

Both static methods attach an anonymous IOnResultCallback to a protocol object and then send. In each, a response with mError equal to 0 goes into a try block. That block builds a JSONObject from mContent, builds the model and calls callback.onSucc. A JSONException lands in a catch that calls callback.onFail(response.mError, ext, response.mContent). The existing comment already spells out the consequence: that branch only runs when mError was 0, so the failure carries code 0. A caller that tells success from failure by that code, or that shows or logs the code, sees a "failure" that claims nothing went wrong. That is the first defect.

The second defect sits in getImUserInfo. The user fields are read with jsonObject.optJSONObject("info"), which returns null when the key is missing or is not an object. That null goes straight into new WinNimUserInfo(userInfoObj). Depending on how that constructor treats a null argument, it probably throws a NullPointerException or yields an empty user. An empty user would then go to onSucc as if it were real data. The user-info cache that calls this method would then store a blank entry for that account. Neither outcome is what a response without user data should produce.

The third defect concerns exceptions other than JSONException. A runtime exception thrown while building the model is not caught. Examples are a null mContent, which the JSON tokenizer probably chokes on, or a model constructor meeting an unexpected field type. Such an exception leaves onProtocolResult early. The caller hears neither onSucc nor onFail, and removeCallback is skipped, so the protocol object keeps a reference to this callback. The comment above removeCallback claims it runs after every path, but that only holds while nothing throws.

My fix pulls parsing out of the callbacks into two small private helpers, one per model. Each returns the model or null. They catch JSONException as today, print the trace as today, and also catch RuntimeException. The helper for user info returns null when "info" is absent instead of handing null to the constructor. The callback then decides. A non-null model goes to onSucc with the raw content, as before. A null model goes to onFail with a dedicated non-zero code and still passes ext and the raw content. A non-zero mError goes to onFail with that code, unchanged.

I keep onSucc outside the parsing try on purpose. If onSucc stayed inside a block that now catches RuntimeException, a bug in the caller's success handler would be caught and turned into an onFail. The caller would then hear both outcomes for one result. With parsing isolated in the helper, only parsing problems become failures. The caller's own exceptions propagate as they do today.

For removeCallback I wrap the whole body in try/finally. That keeps the promise of the existing comment: the protocol releases the callback on success, on both failure paths, and also when a caller's handler throws. I considered calling removeCallback before notifying the caller. I rejected it because it changes the order of events that the current comment documents. It would also leave the caller's notification happening after cleanup, which gains nothing.

The failure code is a private constant set to -1, documented where it is declared. I did not reuse mError, because that value is exactly the 0 that causes the problem. I also did not invent a public constant, because no caller matches on a specific parse-error value today. Callers that already compare the code to 0 will now see a non-zero value, and that is the point. Whether -1 can also come back from the server or the transport layer for these protocols still has to be checked. If it can, the constant needs a value outside that range. The protocol request and its fields are not touched, so nothing a server relies on changes.

Concrete cases show the difference. Suppose getFriendList gets mError 0 and mContent "{not json". Today the caller gets onFail(0, ext, "{not json"). After the fix it gets onFail(-1, ext, "{not json"). Now suppose getImUserInfo gets mError 0 and mContent {"code":0} with no "info" key. Today null goes into the WinNimUserInfo constructor, which probably either throws past the callback or reports an empty user through onSucc. After the fix the caller gets onFail(-1, ext, "{\"code\":0}") and the callback is removed. A well-formed response with an "info" object still goes to onSucc with the same model and the same raw string. A non-zero mError such as 5 still goes to onFail(5, ext, content).

Tests should pin down each outcome. Malformed content with mError 0 must produce onFail with a non-zero code and the original content, in both methods. A user-info response missing "info", or with "info" holding a non-object, must produce onFail rather than onSucc. Valid content must produce exactly one onSucc carrying the raw string. removeCallback must be called exactly once in every case, including when the test's onSucc throws. In that last case the test should also confirm that onFail is not called afterwards.

The friend-list callers and the user-info cache keep compiling unchanged. The method signatures and callback types stay the same. One observable difference for them is the non-zero code on parse failures. User-info responses without an "info" object are also now reported through onFail instead of reaching the constructor.

@@ -22,6 +22,10 @@
 
 public class WinImUserInfoManager {
 
+    // Reported through onFail when the server answered with error 0 but its content could not
+    // be turned into the expected model; passing 0 there would read as success to callers.
+    private static final int ERROR_PARSE_FAILED = -1;
+
     public static void getFriendList(final Context context, final String accountId, final String updateTime, final IMallCallback<M1107Response> callback) {
         final WinProtocol1107 sProtocol1107 = new WinProtocol1107(context, accountId, updateTime);
 
@@ -30,24 +34,24 @@
         IOnResultCallback protocolCallback = new IOnResultCallback() {
             @Override
             public void onProtocolResult(int tag, Response response, String ext) {
-                if (response.mError == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.mContent);
-                        M1107Response m1107Response = new M1107Response(jsonObject);
-                        callback.onSucc(m1107Response, response.mContent);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        // This branch is reached only when mError was 0, so malformed JSON reaches
-                        // the caller as onFail with code 0 and the unparsed content.
+                try {
+                    if (response.mError == 0) {
+                        M1107Response m1107Response = parseFriendList(response.mContent);
+                        if (m1107Response != null) {
+                            callback.onSucc(m1107Response, response.mContent);
+                        } else {
+                            // Content that cannot be parsed is a failure even though the server
+                            // reported error 0, so the caller gets a non-zero code.
+                            callback.onFail(ERROR_PARSE_FAILED, ext, response.mContent);
+                        }
+                    } else {
                         callback.onFail(response.mError, ext, response.mContent);
                     }
-                } else {
-                    callback.onFail(response.mError, ext, response.mContent);
+                } finally {
+                    // Runs after the success path and both failure paths, once the caller has been
+                    // notified, and also when the caller's callback throws.
+                    sProtocol1107.removeCallback();
                 }
-
-                // Runs after the success path and both failure paths, once the caller has been
-                // notified.
-                sProtocol1107.removeCallback();
             }
         };
 
@@ -63,24 +67,20 @@
         IOnResultCallback protocolCallback = new IOnResultCallback() {
             @Override
             public void onProtocolResult(int tag, Response response, String ext) {
-                if (response.mError == 0) {
-                    try {
-                        WinNimUserInfo userInfo;
-                        JSONObject jsonObject = new JSONObject(response.mContent);
-                        // The user fields sit under the "info" key of the content, not at its top
-                        // level.
-                        JSONObject userInfoObj = jsonObject.optJSONObject("info");
-                        userInfo = new WinNimUserInfo(userInfoObj);
-                        callback.onSucc(userInfo, response.mContent);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                try {
+                    if (response.mError == 0) {
+                        WinNimUserInfo userInfo = parseImUserInfo(response.mContent);
+                        if (userInfo != null) {
+                            callback.onSucc(userInfo, response.mContent);
+                        } else {
+                            callback.onFail(ERROR_PARSE_FAILED, ext, response.mContent);
+                        }
+                    } else {
                         callback.onFail(response.mError, ext, response.mContent);
                     }
-                } else {
-                    callback.onFail(response.mError, ext, response.mContent);
+                } finally {
+                    sProtocol1108.removeCallback();
                 }
-
-                sProtocol1108.removeCallback();
             }
         };
 
@@ -89,4 +89,35 @@
         sProtocol1108.sendRequest(true);
     }
 
+    // Returns null when the content cannot be turned into a friend-list model.
+    private static M1107Response parseFriendList(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return new M1107Response(jsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when the content cannot be parsed or carries no "info" object.
+    private static WinNimUserInfo parseImUserInfo(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // The user fields sit under the "info" key of the content, not at its top level.
+            JSONObject userInfoObj = jsonObject.optJSONObject("info");
+            if (userInfoObj == null) {
+                return null;
+            }
+            return new WinNimUserInfo(userInfoObj);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
